A connection profile with bad settings is not caught before the session tries to connect. A profile with no address probably ends up connecting to the device itself. A port outside the TCP range, such as 0 or 70000, makes the connection thread fail with an error nobody catches, which can crash the app. An address typed as "host:port" fails with an unhelpful message. A server that reports an empty desktop also slips through. Each of these cases should end in a clear error message, the same way an ordinary failed connection does.

Today startRFB copies id, name, os, username, pass, ip and port out of the bundle and starts a thread straight away. That thread constructs an RfbProto from ip and port, runs the handshake, sizes an AbstractBitmapData from the framebuffer dimensions and then loops over server messages. Nothing checks the address or the port before that thread runs. The only failures that reach the user are an AuthenticationException, which flips isPass and posts onDone, and an IOException, which shows "Could not connect to ip:port" followed by the exception text when bitmapData is still null. Everything else leaves run() as an uncaught exception once the finally block has closed the connection.

The profile values are user input, so several ordinary mistakes fall outside that net. bundle.getInt("port") gives 0 when the key is missing, and a user can type any number. The RfbProto constructor probably opens a plain socket. A socket rejects ports outside 0 to 65535 with an IllegalArgumentException, and that is not an IOException. For port 70000 the thread dies with an unchecked exception, and on Android that takes the process down. bundle.getString("ip") gives null when the key is missing. A socket given a null host resolves it to the loopback address, so the session quietly tries to reach a VNC server on the phone itself. An address typed as "10.0.0.2:5901", the way the app itself prints addresses, fails name resolution. The only feedback is the raw resolver message.

I check the address on the calling thread, before the thread starts. Validating inside run() would still cost a thread and a socket attempt for input that is known to be wrong. It would also mix profile mistakes with network failures in the "Could not connect" message. The new check runs just after ip and port are read. On a problem it shows the message through Utils.showErrorMessage, which is already called with a context and a string, and then returns. The id, name and os assignments above it still happen, as they do today. onDone is not posted, which matches the IOException path, where a failed connection also never runs onDone. So MainActivity's callback sees no change in behaviour. It is simply not called, exactly as for a host that cannot be reached.

The check returns the reason as a string, or null when the address is usable. It is a small private static method at the end of the class, so the early return stays short and the messages sit together. The port bounds become two named constants, 1 and 65535, rather than bare numbers. Port 0 is excluded even though a socket accepts it in its constructor, because it can never name a listening server. The ip is trimmed first, so stray spaces from a text field no longer count as part of the host name. An address that is empty after trimming is rejected just like a null one.

For the "host:port" case, a single colon marks a port pasted into the host. IPv6 literals such as "fe80::1" contain at least two colons, so I only reject when the first and last colon are the same character. That leaves every IPv6 form alone, including a bracketed one like "[::1]". The test compares indexOf with lastIndexOf and needs no parsing.

The second gap is the server's answer. After initialise, the code trusts framebufferWidth and framebufferHeight and hands them to AbstractBitmapData. A server that reports 0x0, or a malformed negative value, probably makes the bitmap allocation throw an unchecked exception, with the same crash as the bad port. The code that follows would also request updates of an empty region forever. I throw an IOException naming the reported size when either dimension is not positive. It is thrown before bitmapData is assigned, so the existing catch treats it as a failed connection. The user sees "Could not connect to ip:port" with "Server reported an empty desktop of 0x0" underneath, and the finally block closes the socket as before.

Here are two examples. With ip "10.0.0.2" and port 70000, the current code starts the thread and probably crashes inside the socket constructor. With the check, the user gets "Port 70000 is outside 1-65535" and no thread is started. With ip " 10.0.0.2:5901 " and port 5900, the current code passes the untrimmed string to the resolver. Now it is trimmed to "10.0.0.2:5901", found to hold a single colon, and reported as "The server address 10.0.0.2:5901 holds a port; enter the port separately".

The javadoc of startRFB says onDone runs once the session runs, or with isPass false, and that any other failure is shown as an error message. It still holds, but I extend it so that callers know a bad address is reported without any thread being started, and that an empty desktop counts as a failed connection.

Nothing else has to change. getImageWidth, getImageHeight and getConnectionInfo read the same fields. Callers still reach the session through getInstance(false) and read isPass and isRunning as before. No stored setting or protocol message changes. The only new behaviour is for inputs that used to crash or misbehave.

A test should pin down each branch of the check: a null or blank ip, ports 0, 65536 and -1 rejected, ports 1 and 65535 accepted, "host:5901" rejected, and "fe80::1" and "[::1]" accepted. It should also check that startRFB with an invalid port leaves isRunning false, never posts onDone and shows the message.

@@ -27,6 +27,10 @@
     public RfbProto rfb;
     public AbstractBitmapData bitmapData;
 
+    /** The range of TCP ports a profile may name. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * With create true a new session takes the place of the current one, which is closed;
      * with false the current one, or null when none was started.
@@ -45,6 +49,9 @@
      * onDone runs on the UI thread once the session runs, or with isPass false when the server
      * refused the password or asked for one that is missing; any other failure is shown as an
      * error message. The same thread then reads the server's updates until the connection ends.
+     * A profile without a host, with a port written into the host, or with a port outside
+     * 1-65535 is shown as an error message and no connection is started; a server that reports
+     * an empty desktop counts as a failed connection.
      */
     public void startRFB(final Context context, Bundle bundle, final Runnable onDone) {
         id = bundle.getInt("id");
@@ -52,8 +59,14 @@
         os = bundle.getInt("os");
         final String username = bundle.getString("username");
         final String pass = bundle.getString("pass");
-        final String ip = bundle.getString("ip");
+        final String rawIp = bundle.getString("ip");
+        final String ip = rawIp == null ? null : rawIp.trim();
         final int port = bundle.getInt("port");
+        final String problem = checkAddress(ip, port);
+        if (problem != null) {
+            Utils.showErrorMessage(context, problem);
+            return;
+        }
         final Handler ui = new Handler(Looper.getMainLooper());
 
         new Thread(new Runnable() {
@@ -61,6 +74,9 @@
                 try {
                     rfb = new RfbProto(ip, port);
                     rfb.initialise(username, pass);
+                    if (rfb.framebufferWidth <= 0 || rfb.framebufferHeight <= 0)
+                        throw new IOException("Server reported an empty desktop of "
+                                + rfb.framebufferWidth + "x" + rfb.framebufferHeight);
                     bitmapData = new AbstractBitmapData(rfb.framebufferWidth,
                             rfb.framebufferHeight);
                     isRunning = true;
@@ -106,4 +122,21 @@
         if (rfb != null)
             rfb.close();
     }
+
+    /**
+     * Returns why ip and port cannot name a server, or null when they can. A missing host would
+     * otherwise reach the socket as the device itself, and a port outside the TCP range makes it
+     * throw an unchecked exception that ends the reading thread unreported.
+     */
+    private static String checkAddress(String ip, int port) {
+        if (ip == null || ip.isEmpty())
+            return "No server address is set for this profile";
+        // One colon is a port typed into the host; IPv6 addresses hold at least two.
+        int colon = ip.indexOf(':');
+        if (colon >= 0 && colon == ip.lastIndexOf(':'))
+            return "The server address " + ip + " holds a port; enter the port separately";
+        if (port < MIN_PORT || port > MAX_PORT)
+            return "Port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT;
+        return null;
+    }
 }
